The pickup tests clean up only half of what they touch. The shared basket is reset before each test but not after it, so the collection time chosen by the last test to run stays in the basket for whatever test class follows. Activities opened during a test are never taken down either. Please make each pickup test end with an empty basket, no chosen time and no live activity, and still stop the server if closing a screen goes wrong. Results elsewhere should not depend on whether these tests ran first.

The cleanup here is lopsided. setUp clears the shared basket and then sets preOrderKey to null, with a remark that clearBasket keeps the time an earlier test's basket chose. tearDown only puts the clock back and stops the server. So the class protects itself from its own leftovers on the way in, but does nothing for anybody who comes after it.

Basket.getInstance() hands out one shared object, and nothing in tearDown touches it. Robolectric probably reuses the same class loader for test classes with the same configuration, so that object outlives this class. A later class that calls only clearBasket would still find the old time, because by the existing remark that call does not drop it. Whether a test fails then depends on execution order, which is a miserable thing to track down.

The second leftover is the activity. The activity() helper builds a controller, sets the theme, runs setup and returns only get(). The controller is lost at that point, so nobody can drive the activity through pause, stop and destroy. Its fragments and any open dialog keep their resumed state past the end of the test, and they may still hold observers or callbacks that reach the shared basket.

Two values show the difference. Suppose a test leaves preOrderKey at "2026-12-07T13:00:00Z". Today tearDown runs, the clock and server are reset, and the basket still answers "2026-12-07T13:00:00Z" to the next reader; with the new cleanup it answers null. Likewise an activity from the helper reports isDestroyed as false after today's tearDown, and true once its controller has been paused, stopped and destroyed.

I want the same basket reset on both sides, so the two statements move into one private function called from setUp and tearDown, and the remark about clearBasket moves with them. Dropping the call from setUp and relying on tearDown alone would be shorter, but then this class would inherit whatever another class leaves behind. Clearing only preOrderKey at the end would also be too narrow, since whatever else clearBasket drops would still be left lying around. For the activities, the helper remembers each controller and still returns the activity itself, so the tests that call it keep working as they are.

Order matters in tearDown. Screens close first, while the fixed clock and the server are still there, in case something asks for them on the way down. The basket is reset after that, so anything a closing screen writes is wiped too. Closing an activity can throw, and today nothing that risky stands before WelvitecServer.stop(). I therefore put the clock and the server in a finally block, so a failure while closing still surfaces but cannot leave the server running. In that case the basket reset is skipped, which I accept, because the run is already red and setUp resets the basket again for the next test here.

A few edge cases are worth a thought. A test that opens no activity has an empty list, so closing is a no-op. Controllers are remembered only after setup has returned, because pausing an activity that never resumed would hide the first error behind a second one. The list is emptied after closing, so calling the close function inside a test and again from tearDown does not destroy the same activity twice. JUnit makes a fresh instance of the class for each test, so the list never carries over.

A small case should pin this down: open an activity, check that it is alive, put a time in the basket, run the two cleanup functions, then check that the activity is destroyed and the time is null. It calls those functions rather than tearDown itself, since tearDown runs again afterwards and I have not checked that the server can be stopped twice. The existing assertions stay untouched, and the header comment has to describe the new cleanup and the extra test.

@@ -3,9 +3,10 @@
  * uses Koin-provided use cases and view models, plus real bottom sheets and the selector fragment
  * hosted in a bare AppCompatActivity. One test follows pre-order slots from the server through
  * PreOrderManager and TimeSlotSelectionViewModel to the sheet that writes Basket.preOrderKey.
- * Another switches the table-service and take-out selector, and the last drives table picks in
- * TableNumberSelectionViewModel. setUp resets the shared basket, including its preOrderKey, and
- * tearDown resets the clock and stops the server.
+ * Another switches the table-service and take-out selector, a third drives table picks in
+ * TableNumberSelectionViewModel, and the last checks the cleanup itself. setUp and tearDown both
+ * reset the shared basket, including its preOrderKey. tearDown also destroys the activities a test
+ * opened, resets the clock and stops the server.
  */
 package ie.welvitec.welvitec_android.pickup
 
@@ -52,6 +53,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.PickupApi
 import stubs.server.WelvitecServer
 import java.time.Clock
@@ -80,14 +82,33 @@
         pointAppAtReplacementServer()
         // Monday 11:50 in Dublin
         PickupApi.setClock(Clock.fixed(Instant.parse("2026-12-07T11:50:00Z"), ZoneOffset.UTC))
+        resetBasket()
+    }
+
+    @After
+    fun tearDown() {
+        try {
+            // Screens close while the clock and server still stand, and before the basket is reset,
+            // so nothing they write on the way down survives.
+            closeActivities()
+            resetBasket()
+        } finally {
+            PickupApi.setClock(null)
+            WelvitecServer.stop()
+        }
+    }
+
+    // Controllers of the activities the running test has opened, for closeActivities.
+    private val openActivities = mutableListOf<ActivityController<AppCompatActivity>>()
+
+    private fun resetBasket() {
         Basket.getInstance().clearBasket()
         Basket.getInstance().preOrderKey = null // clearBasket keeps the time an earlier test's basket chose
     }
 
-    @After
-    fun tearDown() {
-        PickupApi.setClock(null)
-        WelvitecServer.stop()
+    private fun closeActivities() {
+        openActivities.forEach { it.pause().stop().destroy() }
+        openActivities.clear() // a second call must not destroy them again
     }
 
     /** The collection restaurant (physical id) as the basket holds it, from the server's details. */
@@ -100,8 +121,12 @@
      * The theme is set before setup so that Material views such as TabLayout, which need an
      * AppCompat-based theme, can inflate.
      */
-    private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java)
-        .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+    private fun activity(): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(R.style.AppTheme)
+        openActivities.add(controller.setup())
+        return controller.get()
+    }
 
     /**
      * Runs every task queued on the main looper, so fragment transactions, dialog dismissals and
@@ -226,4 +251,17 @@
         assertEquals(emptyList<String>(), selected())
         assertNull(viewModel.selectedTableNumberPosition.value)
     }
+
+    @Test
+    fun cleanupDestroysTheOpenedActivityAndDropsTheChosenTime() {
+        val activity = activity()
+        assertFalse(activity.isDestroyed)
+        Basket.getInstance().preOrderKey = "2026-12-07T13:00:00Z"
+
+        // The steps tearDown takes for the screens and the basket.
+        closeActivities()
+        resetBasket()
+        assertTrue(activity.isDestroyed)
+        assertNull(Basket.getInstance().preOrderKey)
+    }
 }
